The permission-group chip adapter can only flip one entry at a time, so a parent "select all" control cannot tick or clear a whole group cleanly. To select everything, a caller has to check each entry's state before calling the per-item toggle, and every call rebuilds the layout. There is also no way to ask how many entries, or which ones, are currently selected. I want group-wide select and clear, a toggle that mirrors an "all" checkbox, and a way to read the selected count and entries. Everything else about the adapter should behave as it does today.

The adapter keeps a list of `SubList` entries and builds one checkbox chip per entry. The selection state lives in each entry's `isSelected` field. Two public methods deal with it today. `updateItem(pos)` flips one entry: 0 becomes 1, and any other value becomes 0. It then calls `notifyChange()`. `isAllSelect()` walks the list and returns false as soon as one entry holds 0, so an empty list reports true. That covers the only flow the program uses: the group adapter builds this adapter with null, fills it through `setNewData`, calls `updateItem` from the click callback, and then asks `isAllSelect()`, probably to keep a group-level "all" checkbox in step.

What is missing is the other direction. If the user taps that group-level checkbox, nothing here can set the whole group at once. A caller would need to loop over positions, read each entry through `getItem`, cast it, and call `updateItem` only on entries that need flipping. `updateItem` toggles rather than assigns, so calling it on every position would unselect the ones already selected. Each call also runs `notifyChange()`, which rebuilds the chips once per changed entry. For a group of ten chips that is up to ten layout rebuilds for one tap.

Reading the selection back is also awkward. No method reports how many entries are selected or returns them. A caller that needs either would copy the "non-zero counts as selected" rule into its own loop. That rule already differs from what the chips show: `createView` checks the box only when `isSelected` is exactly 1, while `isAllSelect` and `updateItem` treat any non-zero value as selected.

I'll add two mutating methods and two queries, all next to `updateItem`. `setAllSelected(boolean)` writes 1 or 0 into every entry whose value differs from the target. It calls `notifyChange()` once, and only if at least one entry changed. `toggleAllSelected()` does what an "all" checkbox does. If `isAllSelect()` is true it clears everything, otherwise it selects everything, and it returns the resulting state so the caller can set its own checkbox. `getSelectedCount()` counts entries whose `isSelected` is non-zero. `getSelectedItems()` returns those entries in list order in a fresh `ArrayList`.

I considered extending `updateItem` with an overload that takes a target value, or adding a loop helper that reuses it. Both keep the one-notification-per-entry cost, and `updateItem` toggles rather than assigns. A dedicated bulk setter that assigns and notifies once matches how `setNewData` and `addData` already work: change the list in one go, then call `notifyChange()` once. I also thought about putting the "all" toggle in the calling Kotlin adapter. But whether the group counts as all-selected is already decided here in `isAllSelect`, so the toggle belongs beside it and cannot disagree with it.

Which value to write matters. `setAllSelected(true)` writes exactly 1, not just any non-zero value. So an entry holding some other non-zero value gets normalised to 1, and its chip then shows as checked in `createView`. Without this, the bulk select could leave a chip unchecked that the adapter already counts as selected. `setAllSelected(false)` writes 0, which every check here treats as unselected. Normalising changes stored data only when the caller asks for a bulk selection, so nothing that exists today changes its values.

The queries use the same rule as `isAllSelect`: non-zero is selected. If `getSelectedCount()` used `== 1` instead, an entry holding 2 would be counted as selected by `isAllSelect` but not by the count. A caller comparing the count to `getItemCount()` would then see a mismatch. Keeping one rule means `getSelectedCount() == getItemCount()` agrees with `isAllSelect()` on every non-empty list.

For example, take three entries with `isSelected` values 1, 0 and 2. Today `isAllSelect()` returns false, and the third chip renders unchecked because its value is not 1. Under the new code, `toggleAllSelected()` sees that not all are selected and calls `setAllSelected(true)`. The second entry goes 0 to 1 and the third goes 2 to 1, `notifyChange()` runs once, and the method returns true. After that, `getSelectedCount()` gives 3 and all three chips render checked. Calling `toggleAllSelected()` again finds all selected, writes 0 into all three, notifies once, and returns false.

Now take three entries that are already all 1, and call `setAllSelected(true)`. No entry differs from the target, so nothing is written and `notifyChange()` is not called. That avoids a pointless rebuild when the group checkbox is set to a state the group already has.

Two edge cases need handling. The first is the null list: the only construction site passes null, so `dataList` is null until `setNewData` runs. `setAllSelected` returns early in that case, `toggleAllSelected` returns false without calling `isAllSelect` (which would throw on a null list), `getSelectedCount` returns 0, and `getSelectedItems` returns an empty list. The second is the empty list: `isAllSelect` returns true for it, so `toggleAllSelected` picks "clear", writes nothing, skips the notification and returns false. I'll document that rather than special-case it, because `isAllSelect` deciding what "all" means is exactly what I want the toggle to follow.

`getSelectedItems` returns a new list so that a caller who trims or sorts the result cannot reorder or shrink the adapter's data. The entries inside it are the same objects the adapter holds. That matches how `getItem` hands out entries today, and it lets a caller read fields such as the auth name without copying them.

Nothing existing changes behaviour. `updateItem`, `isAllSelect`, `setNewData`, `addData`, `getItem`, `getItemCount` and `createView` keep their current logic. The Kotlin caller compiles and runs as before. No new import is needed, because `ArrayList` and `List` are already imported. I'll update the class header comment, which says selection changes only through `updateItem`; with the bulk methods that is no longer true. I'll also add a note to the `isAllSelect` and `updateItem` comments about how they relate to the new methods. A short note at `setChecked` in `createView` will record why the bulk select writes exactly 1.

Tests should pin these down:
- `setAllSelected` calls `notifyChange` exactly once when something changes, and not at all when nothing does.
- A non-zero value other than 1 becomes 1 after selecting all.
- `toggleAllSelected` alternates its return value, starting with true on a mixed list.
- An empty list toggles to false with no notification.
- Every new method is safe before `setNewData` on an adapter built with null.
- `getSelectedItems` keeps list order, and removing from the returned list leaves `getItemCount()` unchanged.
- `getSelectedCount()` equals `getItemCount()` exactly when `isAllSelect()` is true, on a non-empty list.

@@ -2,8 +2,9 @@
  * Builds one checkbox chip per SubList entry for a MyFlowLayout. Each chip is labelled with the
  * auth name, plus the user count in parentheses when that count is positive, and is checked when
  * isSelected is 1. A tap on a chip only forwards its position to the ActionListener. Selection
- * changes through updateItem, and each mutator that changes state then calls the base adapter's
- * notifyChange.
+ * changes one entry at a time through updateItem, or for every entry at once through
+ * setAllSelected and toggleAllSelected, and each mutator that changes state then calls the base
+ * adapter's notifyChange. getSelectedCount and getSelectedItems read the current selection back.
  */
 package brameTra.fix.ui.adapter;
 
@@ -52,7 +53,8 @@
     }
     /**
      * Returns true for an empty list. Any entry with isSelected 0 makes the result false, and any
-     * other value counts as selected.
+     * other value counts as selected. toggleAllSelected follows this result, so it clears the
+     * group when every entry is selected.
      */
     public boolean isAllSelect() {
         for (SubCategoryDetailBean.AuthReturnList.SubList bean : dataList) {
@@ -63,7 +65,8 @@
         return true;
     }
     /**
-     * Any non-zero value counts as selected and becomes 0; 0 becomes 1.
+     * Any non-zero value counts as selected and becomes 0; 0 becomes 1. To set every entry at
+     * once with a single notifyChange, use setAllSelected instead.
      */
     public void updateItem(int pos) {
         SubCategoryDetailBean.AuthReturnList.SubList bean = dataList.get(pos);
@@ -73,6 +76,77 @@
             bean.setIsSelected(0);
         }
         notifyChange();
+    }
+
+    /**
+     * Marks every entry selected (isSelected 1) or unselected (isSelected 0) in one pass. Entries
+     * that already hold the target value are left untouched, and notifyChange runs once, only when
+     * at least one entry changed. Selecting writes exactly 1, so a chip holding another non-zero
+     * value is shown checked afterwards. Does nothing until a list exists.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        int target = selected ? 1 : 0;
+        boolean changed = false;
+        for (SubCategoryDetailBean.AuthReturnList.SubList bean : dataList) {
+            if (bean.getIsSelected() != target) {
+                bean.setIsSelected(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Clears every entry when isAllSelect is true, otherwise selects every entry, and returns
+     * whether the entries end up selected. An empty list counts as all selected, so it returns
+     * false without notifying; so does an adapter with no list yet.
+     */
+    public boolean toggleAllSelected() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean selectAll = !isAllSelect();
+        setAllSelected(selectAll);
+        return selectAll;
+    }
+
+    /**
+     * Counts entries whose isSelected is non-zero, the same rule isAllSelect uses; 0 when no list
+     * exists.
+     */
+    public int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubCategoryDetailBean.AuthReturnList.SubList bean : dataList) {
+            if (bean.getIsSelected() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose isSelected is non-zero, in list order, as a new list, so changing
+     * the returned list does not touch the adapter's data. Empty when no list exists.
+     */
+    public List<SubCategoryDetailBean.AuthReturnList.SubList> getSelectedItems() {
+        List<SubCategoryDetailBean.AuthReturnList.SubList> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (SubCategoryDetailBean.AuthReturnList.SubList bean : dataList) {
+            if (bean.getIsSelected() != 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public void setNewData(List<SubCategoryDetailBean.AuthReturnList.SubList> data) {
@@ -122,6 +196,8 @@
             }
         });
 
+        // Only the value 1 shows as checked; setAllSelected(true) writes exactly 1 so that every
+        // chip appears checked after a bulk select.
         checkBox.setChecked(dataList.get(pos).getIsSelected() == 1);
         // The height comes from DpUtil.dp2px(30), while the 10dp right and bottom margins use this
         // class's dip2px.
